The game tests cover one round per scenario, but several parts of the game's job stay untested. Nothing checks that a finished run creates the best-time file when none exists. Nothing checks that the best is kept and replaced correctly across several rounds of one session. Nothing checks that the ball ignores touches while the game-over panel is up. Nothing checks that the leaderboard button leaves the panel in place, or that pause and resume leave Play working. Add these cases. Also make the hold-and-measure and panel steps reusable, so rounds can be chained without copying timing code.

The test class starts the game in a real window and drives it through touchDown and touchUp on the render thread. It records everything the game sends to HelpInterface as strings. Each test covers one path: starting and closing through dispose, a held run ended by lifting that beats a saved best, a run ended by a barrier, a tap that leaves a saved best alone, the Play button recolouring the background, and the leaderboard button. The per-round steps are written out inline. The one-second hold in runEndedByLiftingSubmitsItsTimeAndKeepsANewBest measures nanoseconds around the sleep and converts them to hundredths. playRoundAndPlayAgain waits for the n-th "ads true" and, after pressing Play, for round + 1 "ads false". Because these steps live inside single tests, no test chains more than one measured run or checks what happens between rounds.

That leaves real gaps in what the game is meant to do. The start helper deletes the best-time file whenever savedBest is null. Yet every test that checks the file first writes one, "0.25" or "5.0". The path where no file exists and the first finished run has to create it is never checked. The best is also only ever compared within one round. Nothing plays a short round, then a longer one, then a short one again, and checks the file after each. That sequence is exactly how the in-memory best and the saved text could drift apart. The panel's own behaviour is checked only for its colour and its two buttons. Nothing confirms that the ball stops starting runs while the panel is up. Nothing confirms that pressing the leaderboard button leaves the panel and the ads alone.

I want the new cases to reuse the existing rhythm rather than copy it, so I pull the repeated pieces into helpers next to tap. A hold(millis) helper presses the ball, sleeps on the test thread, lifts, and measures the elapsed hundredths exactly as the current test does. It then returns the score that was submitted. It notes how many scores existed before the hold and reads the one at that index, so it works in any round. It keeps the existing bound in a general form: the score must be at least millis / 10 - 20 and at most the measured time plus 20. For the existing one-second hold that lower bound is 1000 / 10 - 20 = 80, the same number the current assertion uses, so the first test loses nothing when it switches to hold(1000). Only the magic 80 disappears. I also add an assertion there that exactly one score was submitted. That check is slightly sharper than reading index 0.

waitForPanel(round) and pressPlay(round) take the two waitFor calls out of playRoundAndPlayAgain, keeping their comments, and that method calls them instead. savedText() reads the file as a string, and savedBest() floors its value times 100. That is the same expression the lifting test spells out in one long line, now reused by three tests. shorterRunLeavesTheSavedBest keeps comparing the exact text "5.0", now through savedText.

To test that something does not happen, I need a way to let the game run for a while before looking. Sleeping for a fixed time would be fragile on a slow machine. Instead I count frames. The render override already runs after super.render() on every frame, so it increments a volatile int frames there. Only the render thread writes to the field, so the non-atomic increment is safe, and volatile lets the test thread's polling see each new value. waitFrames(count) reads frames once into a target and waits through waitFor until the counter reaches it. It therefore inherits the 20-second timeout and the rethrow of any game-thread failure. The class header describes what the subclass does each frame, so I extend it to mention the counter and waitFrames.

The first new case, firstRunWithoutASavedBestCreatesTheFile, starts at 480 by 800 with no saved best and holds for 300 ms. The barrier test's comment says the first barrier spawns after 0.62 s and then still has to fall. A 0.3 s hold therefore cannot be ended by a barrier, and lifting is what ends the run. For that hold the lower bound is 300 / 10 - 20 = 10. After the score arrives, the file must exist and savedBest() must equal the score. The lifting test reads the file straight after the call that lifts, so the game probably writes it at the end of the run, and reading it here is safe.

The second case chains three rounds in one session. The first round is a tap: touchDown and touchUp in one task on the render thread, so it ends within a frame and scores almost nothing. After waitForPanel(1) and pressPlay(1), the second round is hold(600). Its lower bound is 40, which still stays under the 0.62 s barrier. I assert that the second score is greater than the first, and that the file now equals the second score. That checks the best replaces itself within a session, not only against a file written before start. Then I store savedText(), play a third round that is only a tap, and assert that the text is unchanged. This is the in-session counterpart of shorterRunLeavesTheSavedBest. I check the text rather than the parsed value, so any rewrite of the file at all would show up.

The third case, theBallIsIgnoredWhileThePanelIsUp, runs at 240 by 320. It taps the ball to end round one, waits for the panel, and taps the ball again. After waitFrames(10) there must still be one score and one "ads true". Ten frames give any run that had wrongly started time to end and submit. They also give the panel time to re-announce itself if a second game over had happened. Then pressPlay(1) and another tap must give a second score. This shows the ball only comes back to life after Play, and that the tap that made no score did not break the round either.

The fourth case, pauseAndResumeLeaveThePanelsPlayButtonWorking, covers the lifecycle a phone puts the game through when it goes to the background and comes back. MainClass is handed to LwjglApplication, so it is an ApplicationListener and has pause and resume. I call both in one task on the render thread while the panel is up, wait ten frames, then press Play and play a round, expecting a second score. I deliberately do not assert anything about ads calls around pause and resume. The game may reasonably hide or reshow ads there, and that choice is not this test's concern. The point is that Play and the ball still work.

I sharpen the existing leaderboard test rather than adding a separate one. After the first leaderboard press it now waits ten frames. It then asserts that there is still only the opening "ads false" and still only one score, so the press neither took the panel away nor started a run. It then presses the leaderboard again and expects two "leaderboard" calls, so every press asks again rather than only the first. Finally it calls pressPlay(1), so Play must still close the panel after the leaderboard has been shown. The original assertion of exactly one "leaderboard" after the first press stays where it was.

An alternative would be to extend playRoundAndPlayAgain with flags for holding and checking the file. That method is about the clear colour, though, and it reads pixels through afterRender. Mixing the best-time checks into it would tie unrelated assertions to a GL read. Small helpers that each do one step read better in the new tests, and they shrink the old ones without changing what they assert.

Window sizes stay among those already used: 480 by 800, 600 by 1000 and 240 by 320. So the set of loaded fonts does not change, and the class comment about fonts stays true. Each test gets a new instance of the class, so frames starts from zero every time. The @After close still exits the window and deletes the best file, so the new tests that create the file leave nothing behind for the next one. No new imports are needed: Files, Collections and the JUnit assertions are all already in use.

@@ -2,9 +2,10 @@
  * Runs MainClass in a real LWJGL window for each test and checks what it sends to HelpInterface,
  * which the test records as strings in calls. start first writes or deletes the best-time file,
  * then opens a window of the given size around a subclass of MainClass. In that subclass, each
- * frame can run one probe from afterRender, and dispose releases the disposed latch. Every touch
- * goes through call, which runs the work on the render thread. waitFor polls every 10 ms for up to
- * 20 s and rethrows any error the game thread raised.
+ * frame counts into frames and can run one probe from afterRender, and dispose releases the
+ * disposed latch. Every touch goes through call, which runs the work on the render thread. waitFor
+ * polls every 10 ms for up to 20 s and rethrows any error the game thread raised; waitFrames uses
+ * it to let the game draw a few frames before a test checks that something did not happen.
  */
 package com.PririTec.QuickR;
 
@@ -66,6 +67,11 @@
 	 * thread after a frame is drawn.
 	 */
 	private volatile Runnable afterRender;
+	/**
+	 * Frames drawn so far. Only the render thread writes it; volatile so the test thread's
+	 * waitFrames sees each count.
+	 */
+	private volatile int frames;
 	private MainClass game;
 	private Window app;
 	private int width, height;
@@ -98,19 +104,12 @@
 		tap(width / 2 + 3 * width / 25, ballY());
 		assertEquals(Collections.singletonList("ads false"), calls);
 
-		long started = System.nanoTime();
-		call(() -> game.touchDown(width / 2, ballY(), 0, 0));
-		Thread.sleep(1000);
-		call(() -> game.touchUp(width / 2, ballY(), 0, 0));
-		// Nanoseconds divided by 10,000,000 give hundredths of a second, e.g. 1.05 s becomes 105.
-		long elapsed = (System.nanoTime() - started) / 10000000;
-		int score = scores().get(0);
-		// The lower bound of 80 leaves slack below the 100 hundredths slept; the upper bound
-		// allows 20 past the measured time.
-		assertTrue("score " + score + " after " + elapsed, score >= 80 && score <= elapsed + 20);
-		// The file holds seconds as text; scaled to hundredths and floored, it must equal the
-		// submitted score, so the 0.25 was replaced.
-		assertEquals(score, (int) Math.floor(Float.parseFloat(new String(Files.readAllBytes(BEST.toPath()))) * 100));
+		// a one-second hold, checked against the measured time inside hold
+		int score = hold(1000);
+		assertEquals(1, scores().size());
+		// The file holds seconds as text; savedBest scales it to hundredths and floors it, and it
+		// must equal the submitted score, so the 0.25 was replaced.
+		assertEquals(score, savedBest());
 		waitFor("ads shown", () -> calls.contains("ads true"));
 	}
 
@@ -133,7 +132,38 @@
 		tap(width / 2, ballY());
 		assertTrue(scores().get(0) < 500);
 		// The exact text must survive, so a shorter run never rewrites the file.
-		assertEquals("5.0", new String(Files.readAllBytes(BEST.toPath())));
+		assertEquals("5.0", savedText());
+	}
+
+	@Test
+	public void firstRunWithoutASavedBestCreatesTheFile() throws Exception {
+		// No saved best at all, so the first finished run has nothing to beat.
+		start(480, 800, null);
+		// 0.3 s ends before the first barrier can spawn at 0.62 s, so lifting ends the run.
+		int score = hold(300);
+		assertTrue("best file", BEST.exists());
+		assertEquals(score, savedBest());
+	}
+
+	@Test
+	public void laterLongerRunReplacesTheBestOfTheSameSession() throws Exception {
+		start(480, 800, null);
+		// A tap ends the first run at once, so its score is the session's first best.
+		tap(width / 2, ballY());
+		int first = scores().get(0);
+		waitForPanel(1);
+		pressPlay(1);
+		// 0.6 s is still short of the first barrier, and far longer than the tap.
+		int second = hold(600);
+		assertTrue("second " + second + " after first " + first, second > first);
+		assertEquals(second, savedBest());
+		// A third run that is only a tap must leave the second run's text as it is.
+		String kept = savedText();
+		waitForPanel(2);
+		pressPlay(2);
+		tap(width / 2, ballY());
+		assertEquals(3, scores().size());
+		assertEquals(kept, savedText());
 	}
 
 	@Test
@@ -150,6 +180,40 @@
 	}
 
 	@Test
+	public void theBallIsIgnoredWhileThePanelIsUp() throws Exception {
+		start(240, 320, null);
+		tap(width / 2, ballY());
+		waitForPanel(1);
+		// Pressing and lifting on the ball under the panel must start no second run.
+		tap(width / 2, ballY());
+		// A few frames give a run that had started the chance to end and submit.
+		waitFrames(10);
+		assertEquals(1, scores().size());
+		assertEquals(1, Collections.frequency(calls, "ads true"));
+		// Once Play has taken the panel away, the ball starts runs again.
+		pressPlay(1);
+		tap(width / 2, ballY());
+		assertEquals(2, scores().size());
+	}
+
+	@Test
+	public void pauseAndResumeLeaveThePanelsPlayButtonWorking() throws Exception {
+		start(600, 1000, null);
+		tap(width / 2, ballY());
+		waitForPanel(1);
+		// The lifecycle a phone goes through when the game is sent to the background and back.
+		call(() -> {
+			game.pause();
+			game.resume();
+			return null;
+		});
+		waitFrames(10);
+		pressPlay(1);
+		tap(width / 2, ballY());
+		assertEquals(2, scores().size());
+	}
+
+	@Test
 	public void leaderboardButtonAsksForTheLeaderboard() throws Exception {
 		// A large window, so this test loads another of the fonts.
 		start(900, 1600, null);
@@ -162,6 +226,15 @@
 		// quarters.
 		tap(width / 4, buttonY());
 		assertEquals(1, Collections.frequency(calls, "leaderboard"));
+		// The leaderboard is shown over the panel, so the panel stays up and no run starts.
+		waitFrames(10);
+		assertEquals(1, Collections.frequency(calls, "ads false"));
+		assertEquals(1, scores().size());
+		// Each press asks again.
+		tap(width / 4, buttonY());
+		assertEquals(2, Collections.frequency(calls, "leaderboard"));
+		// and Play still takes the panel away afterwards
+		pressPlay(1);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -169,8 +242,7 @@
 	// ------------------------------------------------------------------------------------
 	private float[] playRoundAndPlayAgain(int round) throws Exception {
 		tap(width / 2, ballY());
-		// The n-th "ads true" marks the panel arriving in round n.
-		waitFor("panel in", () -> Collections.frequency(calls, "ads true") == round);
+		waitForPanel(round);
 		ByteBuffer panel = BufferUtils.newByteBuffer(4);
 		CountDownLatch read = new CountDownLatch(1);
 		afterRender = () -> {
@@ -180,9 +252,7 @@
 			read.countDown();
 		};
 		assertTrue(read.await(20, TimeUnit.SECONDS));
-		tap(width * 3 / 4, buttonY());
-		// round + 1 because the first "ads false" came when the game started.
-		waitFor("panel out", () -> Collections.frequency(calls, "ads false") == round + 1);
+		pressPlay(round);
 		FloatBuffer clear = BufferUtils.newFloatBuffer(16);
 		call(() -> {
 			Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clear);
@@ -239,6 +309,8 @@
 			@Override
 			public void render() {
 				super.render();
+				// Counted after the game has drawn, so waitFrames waits for whole frames.
+				frames++;
 				// Cleared before running, so each probe runs on exactly one frame.
 				Runnable probe = afterRender;
 				afterRender = null;
@@ -292,6 +364,53 @@
 		call(() -> game.touchDown(x, y, 0, 0) & game.touchUp(x, y, 0, 0));
 	}
 
+	/**
+	 * Presses the ball, holds it for millis on the test thread and lifts it, and returns the
+	 * submitted score, checked against the time measured around the hold.
+	 */
+	private int hold(long millis) throws Exception {
+		int before = scores().size();
+		long started = System.nanoTime();
+		call(() -> game.touchDown(width / 2, ballY(), 0, 0));
+		Thread.sleep(millis);
+		call(() -> game.touchUp(width / 2, ballY(), 0, 0));
+		// Nanoseconds divided by 10,000,000 give hundredths of a second, e.g. 1.05 s becomes 105.
+		long elapsed = (System.nanoTime() - started) / 10000000;
+		waitFor("a score", () -> scores().size() > before);
+		int score = scores().get(before);
+		// The lower bound leaves 20 hundredths of slack below the time slept, 80 for a
+		// one-second hold; the upper bound allows 20 past the measured time.
+		assertTrue("score " + score + " after " + elapsed, score >= millis / 10 - 20 && score <= elapsed + 20);
+		return score;
+	}
+
+	private void waitForPanel(int round) throws InterruptedException {
+		// The n-th "ads true" marks the panel arriving in round n.
+		waitFor("panel in", () -> Collections.frequency(calls, "ads true") == round);
+	}
+
+	private void pressPlay(int round) throws Exception {
+		// Play sits at three quarters of the button row, the leaderboard at one quarter.
+		tap(width * 3 / 4, buttonY());
+		// round + 1 because the first "ads false" came when the game started.
+		waitFor("panel out", () -> Collections.frequency(calls, "ads false") == round + 1);
+	}
+
+	private void waitFrames(int count) throws InterruptedException {
+		// Read once, so the target does not move while the render thread keeps counting.
+		int target = frames + count;
+		waitFor(count + " frames", () -> frames >= target);
+	}
+
+	private String savedText() throws Exception {
+		return new String(Files.readAllBytes(BEST.toPath()));
+	}
+
+	private int savedBest() throws Exception {
+		// seconds as text, scaled to hundredths and floored
+		return (int) Math.floor(Float.parseFloat(savedText()) * 100);
+	}
+
 	private <T> T call(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		app.postRunnable(future);
